The fighter's automatic fall-back after a cast is keyed on the animation number, not on the cast itself. Any animation that happens to be number 3 is snapped back to animation 0 once it ends. That includes the one chosen through the action table, which can be a death or other action animation, so a dead fighter can pop back into its rest pose. Also, when a real cast ends, animation 0 keeps the cast's loop limit instead of the one the rest pose normally gets. Only a finished cast should return the fighter to rest, and it should do so with the rest pose's usual loop limit.

Today `update()` checks two things before it advances the animator: `spriteAnim.finished` and `spriteAnim.animation == 3`. If both hold, it selects animation 0. The comment above it says the same thing. Animation 3 is what `playCast()` selects, so the intent is clearly that a cast returns the fighter to its resting animation when it is over. The code does not ask whether a cast is running, though. It asks whether the current animation number is 3.

That is a problem because `playAction()` selects `actionIds[FightScreen.deathAction]`, a number taken from a per-fighter table. Nothing in this class keeps that number away from 3. When a fighter's table maps the death action to animation 3, the death animation plays once with loop limit -1, reports finished, and on the next `update()` it is swapped for animation 0. The fighter that just died is shown standing again. Which unit that hits depends on data, which makes it the kind of bug that appears only for certain monsters or heroes.

The second weakness is in what the fall-back sets up. `playAttack()` is the only other place that selects animation 0, and it pairs the selection with `setLoopLimit(0)`. The fall-back in `update()` calls only `setAnimation(0)`, so the loop limit stays at the -1 that `playCast()` set. After a cast the rest animation therefore runs with a different loop limit from the one it gets when it is entered through `playAttack()`. As far as this class shows, the two paths are meant to produce the same pose, and the inconsistency looks like an oversight rather than a choice.

My plan is to remember that a cast was started instead of inferring it from the animation number. A private boolean flag is set in `playCast()` and cleared in every other method that picks an animation: `playMove`, `playWalk`, `playHurt`, `playAttack` and `playAction`. `update()` then reverts only when that flag is set and the sprite reports finished. When it reverts, it clears the flag, selects animation 0 and sets loop limit 0, the same pair `playAttack()` uses.

One tempting shortcut is to keep the number check and add `!defeated` to it. That would cover only the death case. It leaves any other action animation numbered 3 still being overridden, and it depends on callers setting `defeated` before the animation ends, which I would have to check in the fight screen. Another option is simply to call `playAttack()` from `update()`. That also moves the sprite to `spriteX`/`spriteY`. A cast never moves the sprite, and I do not want `update()` to start teleporting fighters that the fight screen may have walked somewhere, so I copy only the animation and loop-limit part of `playAttack()`.

Clearing the flag in every other `play*` method matters. If the fight screen interrupts a cast, for example by calling `playHurt()` on a fighter hit mid-cast or `playAction()` for its death, the later end of that new animation must not trigger the cast fall-back. If the flag survived, a hurt or death animation started during a cast would be replaced by animation 0 as soon as it finished, which is the same bug by another route. `setLayout` touches only the death sprite and the stats, so it has no reason to touch the flag.

Take a fighter whose `actionIds[deathAction]` is 3. Today, after `playAction()` the sprite runs animation 3 with loop limit -1. Once it finishes, `update()` sees finished and animation 3, selects animation 0, and the corpse is drawn in its rest pose. With the flag, `playAction()` clears it, `update()` finds it false, and the death animation stays on its last state as the animator leaves it.

Now take an ordinary cast. `playCast()` selects 3 with loop limit -1. When it finishes, the current code selects 0 and leaves the loop limit at -1. The new code selects 0 and sets the loop limit to 0, which matches what `playAttack()` would have produced. In both versions the switch happens before the same call's `advance()`, so the timing of the return does not change.

There are a few edge cases. `playCast()` on a sprite whose previous animation had already finished relies on `setAnimation` resetting `finished`. The current code makes the same assumption when it tests finished right after a cast starts, so nothing new is assumed. Calling `update()` many times after the fall-back does nothing further, because the flag is already cleared. A freshly constructed `Fighter` starts with the flag false, so an idle fighter that has never cast is never touched by the fall-back. That also holds for a fighter whose first animation happens to be 3 through some other route.

No signatures change, and no caller has to do anything differently. The fight screen keeps calling `playCast`, `playHurt`, `playAction` and the rest exactly as it does now. The only visible differences are that a non-cast animation numbered 3 no longer snaps to animation 0, and that the post-cast rest pose carries loop limit 0. The comment in `update()` now describes the flag-based rule instead of the animation-number rule, because the old wording would be false.

A test should pin down several cases. After `playCast()` and a finished sprite, `update()` leaves animation 0 with loop limit 0. After `playAction()` with an action entry equal to 3 and a finished sprite, the animation is still 3. A cast interrupted by `playHurt()` is not reverted when the hurt animation ends. A second `update()` after the fall-back does not select animation 0 again. Together these cover the death case, the loop-limit consistency and the interruption path.

@@ -31,6 +31,7 @@
    public ItemQueue effects = new ItemQueue();
    public int comboCount;
    public byte skillFlags;
+   private boolean casting;
 
    Fighter() {
    }
@@ -59,41 +60,51 @@
    }
 
    final void playMove() {
+      this.casting = false;
       this.spriteAnim.setAnimation(1);
       this.spriteAnim.animator.setLoopLimit(-1);
    }
 
    final void playWalk() {
+      this.casting = false;
       this.spriteAnim.setAnimation(2);
       this.spriteAnim.animator.setLoopLimit(-1);
    }
 
    final void playHurt() {
+      this.casting = false;
       this.spriteAnim.setAnimation(2);
       this.spriteAnim.animator.setLoopLimit(-1);
    }
 
    final void playAttack() {
+      this.casting = false;
       this.spriteAnim.setAnimation(0);
       this.spriteAnim.moveTo(this.spriteX, this.spriteY);
       this.spriteAnim.animator.setLoopLimit(0);
    }
 
    final void playCast() {
+      this.casting = true;
       this.spriteAnim.setAnimation(3);
       this.spriteAnim.animator.setLoopLimit(-1);
    }
 
    final void playAction() {
+      this.casting = false;
       // actionIds needs an entry at deathAction.
       this.spriteAnim.setAnimation(this.actionIds[FightScreen.deathAction]);
       this.spriteAnim.animator.setLoopLimit(-1);
    }
 
    final void update() {
-      // Once animation 3 has ended, animation 0 is selected before the next advance.
-      if(this.spriteAnim.finished && this.spriteAnim.animation == 3) {
+      // Once the animation started by playCast has ended, animation 0 is selected with the loop
+      // limit playAttack uses, before the next advance. Animations started any other way are
+      // left alone, even when they are animation 3.
+      if(this.casting && this.spriteAnim.finished) {
+         this.casting = false;
          this.spriteAnim.setAnimation(0);
+         this.spriteAnim.animator.setLoopLimit(0);
       }
 
       this.spriteAnim.animator.advance();
